When one of the shared UI test helpers gives up after its 15 seconds, the failure just says "timed out". A test that follows a started activity, waits for a dialog, a pager page, a list's rows or a row to lay out, all fail with that same text. Nobody can tell from the report which step stalled or what the screen held at that moment. The helpers should say what they were waiting for and, where it helps, what they found instead. Any caller that waits on a bare condition should still fail exactly as it does now.

Every helper here that waits for the app ends up in `waitFor`. It idles the main looper, checks the condition, sleeps 20 ms and tries again. Once more than 15000 ms have passed it calls `fail("timed out")`. The message is fixed, so `follow`, `shownDialog`, `profileRow`, `rows`, `click` and `page` all fail the same way. A test that walks from the splash screen through the dashboard and profile into a purchases list can stall at any of those points, and the assertion error says nothing about which one. The loop knows nothing about what it waits for, and the helpers that do know never pass it along.

I want each helper to hand `waitFor` a description that is read only when time runs out. A plain `String` would do for most of them. But `rows` is most useful if it can report the state the list is in at the moment of failure, such as how many items the adapter holds, and that has to be computed late. So the description is a `java.util.function.Supplier<String>`, evaluated once on timeout. The file already uses `BooleanSupplier` from that package, so the only new import is `Supplier`.

The one-argument `waitFor(BooleanSupplier)` has to stay. The test application class calls it to wait for running calls to drain, and its failure text should stay "timed out". I keep that overload and have it delegate with a supplier that returns null. The two-argument version fails with "timed out" when the description is null and with "timed out waiting for " plus the description otherwise. The polling loop, the 15000 ms limit and the 20 ms sleep stay as they are. Only the failure line changes. The two overloads differ in arity, so a lambda passed to either cannot be ambiguous.

Each helper then gets a description. `follow` names the expected activity and the activity that should start it. `shownDialog` says it waits for a dialog to show. `profileRow` says it waits for the Profile page in the frame container. `click` names the position it needs laid out. `page` names the tab whose list it needs. `rows` names the count it wants and then says either that the adapter is not set or how many items it has. That reading is safe at timeout because it checks for null first, the same way the condition does. The javadoc of `waitFor` gets a sentence about the description so it stays accurate.

Take `rows(list, 3)` against an adapter that only ever shows one item, say a loader row. Today the test fails with "timed out". With the new lines it fails with "timed out waiting for 3 rows of data, but the adapter has 1 items". If the adapter is never set, it ends with "but the adapter is not set". A `follow(splash, MyPurchasesActivity.class)` where nothing is started now ends with "timed out waiting for MyPurchasesActivity to be started by" and then the starting activity's simple name.

On edge cases: the description is only evaluated after the deadline, so it costs nothing on the passing path and cannot change timing. Every description supplier reads only values the condition already reads, or values that cannot throw. The count reading in `rows` is guarded for a null adapter. `profileRow`'s condition can still throw if no fragment is in the container yet. That behaviour already exists, and changing it is outside this task, so I leave it alone. The "expected ... but ... was started" failure in `follow` also stays as it is.

Nothing that callers pass today changes. All helper signatures stay the same, return values are the same, and the success path is untouched. Only the text of a timeout failure from a helper changes. That matters only to a person reading a report, since no test probably matches on "timed out".

A check of this would make a condition that never holds and confirm two things. The one-argument form still fails with exactly "timed out". The two-argument form fails with "timed out waiting for" followed by the supplier's text, read at the moment of failure rather than at the call.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -87,7 +88,8 @@
     /** Waits until the activity starts another one, then starts that one with its intent. */
     public static Activity follow(Activity from, Class<? extends Activity> expected) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(() -> expected.getSimpleName() + " to be started by " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         if (!expected.getName().equals(next[0].getComponent().getClassName())) {
             fail("expected " + expected.getSimpleName() + " but " + next[0].getComponent().getShortClassName() + " was started");
         }
@@ -96,7 +98,8 @@
 
     /** The dialog on screen (the app's CustomAlertBuilder dialogs), waiting for it to show. */
     public static android.app.Dialog shownDialog() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> "a dialog to show",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
@@ -109,7 +112,8 @@
     public static Activity profileRow(Activity dashboard, int row) {
         dashboard.findViewById(R.id.tvProfile).performClick();
         View[] page = new View[1];
-        waitFor(() -> (page[0] = ((FragmentActivity) dashboard).getSupportFragmentManager()
+        waitFor(() -> "the Profile page in the frame container",
+                () -> (page[0] = ((FragmentActivity) dashboard).getSupportFragmentManager()
                 .findFragmentById(R.id.frame_container).getView()) != null);
         page[0].findViewById(row).performClick();
         return follow(dashboard, MyPurchasesActivity.class);
@@ -117,12 +121,14 @@
 
     /** Waits until the list shows this many rows of data (not a loader or an empty state). */
     public static void rows(RecyclerView list, int count) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
-                && list.getAdapter().getItemViewType(0) == 0);
+        waitFor(() -> count + " rows of data, but the adapter "
+                        + (list.getAdapter() == null ? "is not set" : "has " + list.getAdapter().getItemCount() + " items"),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
+                        && list.getAdapter().getItemViewType(0) == 0);
     }
 
     public static void click(RecyclerView list, int position) {
-        waitFor(() -> {
+        waitFor(() -> "row " + position + " of the list to be laid out", () -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
@@ -138,12 +144,21 @@
         pager.setCurrentItem(tab);
         Fragment f = (Fragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, tab);
         RecyclerView[] list = new RecyclerView[1];
-        waitFor(() -> f.getView() != null && (list[0] = f.getView().findViewById(R.id.rvSubItems)).getAdapter() != null);
+        waitFor(() -> "the page at tab " + tab + " to set up its list",
+                () -> f.getView() != null && (list[0] = f.getView().findViewById(R.id.rvSubItems)).getAdapter() != null);
         return list[0];
     }
 
     /** Runs the main looper (where Retrofit answers land) until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * Runs the main looper (where Retrofit answers land) until the condition holds. On timeout
+     * the failure says what was awaited, as {@code what} describes it at that moment.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -151,7 +166,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                String awaited = what.get();
+                fail(awaited == null ? "timed out" : "timed out waiting for " + awaited);
             }
             try {
                 Thread.sleep(20);
